The update prompts can end up stacked on top of each other, and then their buttons stop working. Every prompt goes into one shared dialog slot and its buttons dismiss whatever is in that slot when clicked. If a second prompt opens while the first is still up, the first prompt's buttons close the wrong dialog. A forced-update prompt left behind this way cannot be closed at all. The slot also keeps the activity alive after the prompt is gone. There should be only one prompt on screen at a time, and each prompt's buttons should close that prompt. Nothing should be held once a prompt is dismissed.

Today upateDialog and noUpdate each build a Dialog and assign it to the static dialog field. Every click listener then calls dialog.dismiss() through that field instead of through the dialog it belongs to. The field is overwritten on every call, so it always points at the most recently built dialog. The field's own comment says so: the listeners dismiss whatever the field holds at click time.

This breaks as soon as two prompts overlap. Say an optional update prompt A is showing and a second call produces the noUpdate prompt B, so the field now holds B. Tapping 关闭 on B closes B. Tapping 暂不提醒 on A then calls dismiss on B, which is already gone. A stays on screen, yet stopDate is still saved and the flag is reset, so the user sees a prompt whose button does nothing. If A is the forced prompt, which is built with setCancelable(false), it is worse. Its only button dismisses the wrong dialog, back and outside taps are blocked, and the user is stuck.

Callers guard their click handlers with isCanClickUpdate, and this class only ever sets that flag back to true. That guard probably narrows the window but does not close it. Several screens call upateDialog and noUpdate, and nothing here prevents a second call while a prompt is up. The fix belongs here, where the dialogs are created.

The second weakness is the static field itself. After a prompt is dismissed, the field still references the Dialog, and through it the activity Context it was built with, until the next call replaces it. Leaving the screen keeps the activity reachable through a static reference for no reason.

Both problems come from the same design, so I will rework how the dialogs are built rather than patch each listener. The forced branch, the optional branch and noUpdate repeat the same sequence: inflate a layout, create the dialog with R.style.dialog_style, set cancelability, set the content view, apply DialogSetAnimUtil, find tv_title and tv_msg and fill them. I will move that sequence into one private helper that takes the layout id, the cancel flag, the title and the message. Before building, it closes any prompt still on screen. It installs a dismiss listener that resets isCanClickUpdate and releases the field only if the field still refers to this dialog. It stores the new dialog in the field and returns it without showing it. Each caller finds its buttons on the returned dialog, wires them to that local final reference, and calls show() last.

I considered a smaller fix: only make the listeners capture a local reference and keep three separate build sequences. That fixes the wrong-dismiss bug. But two prompts could still be stacked, and the field would still pin the activity after dismissal. Stacking matters on its own because a noUpdate notice shown over a stale forced prompt contradicts it. Closing the previous prompt and clearing the field has to happen at every creation site, so it belongs in a single helper. Putting it there also removes the duplication that caused the three copies to share one fragile field.

Closing the previous prompt needs some care. It may belong to another activity whose window is already gone, and Dialog.dismiss() can throw in that state. The closing helper therefore clears the field first, checks isShowing(), and catches and prints any exception, as the file already does for preference writes. The field is cleared before dismiss, and the dismiss listener is delivered through a posted message. So by the time that listener runs for the old prompt, the field usually holds the new one. The identity check in the release helper then leaves it alone. The release helper is synchronized on the class, like the two public methods, because the listener runs later, outside their lock.

The dismiss listener resets isCanClickUpdate for every prompt, not only for noUpdate as before. For the update prompts this adds nothing on the normal paths. The forced button, the optional 更新 and 暂不提醒 buttons, and the cancel listener already set the flag to true. The only new case is a prompt closed because another replaced it, and a reset there fits "every way out of every dialog". noUpdate keeps its old behavior exactly, since its dismiss listener did the same thing before.

The optional branch keeps its own OnCancelListener on the returned dialog. It saves stopDate on back presses and outside taps, since a plain dismiss() does not fire it. The 暂不提醒 button still saves stopDate explicitly after dismissing. Both existing comments stay true and move with the code. A prompt closed because a new one replaced it is dismissed, not cancelled, so no stopDate is written for it. That is right: the user did not choose to postpone.

A few orderings change without effect for callers. The title and message are set before show() instead of after, and the buttons are found through Dialog.findViewById on the content view instead of through the inflated view. The texts, layouts, cancelability, the animation call before showing, and the UpdateService start with a plain explicit Intent all stay the same. The message 发现新版本：V… is built once before the isStrong branch because both branches show the same string. If ver is null, the exception still comes from dereferencing it at the top of the method, as it does now. Both public signatures stay as they are, including the unused view parameter, so every caller compiles unchanged.

Walking the earlier example through the new code: optional prompt A is built and shown, and the field holds A. The second call goes to noUpdate. Before building B, the helper finds A showing and dismisses it. A's cancel listener does not run, so no stopDate is saved. A's dismiss listener resets the flag and sees the field already moved on. B appears alone. Tapping 关闭 dismisses B through its own reference, the flag is reset, and the field returns to null, so no activity stays referenced. With a forced prompt in place of A, the same sequence replaces it with B instead of leaving it stuck behind.

In the single-prompt case nothing visible changes. A forced prompt with isStrong 1 shows dl_confirm_dialog, cannot be cancelled, and 更新 dismisses it, resets the flag and starts the service. An optional prompt cancelled by a back press still writes nowDate() under stopDate, so the existing test comparing nowDate() with the stored stopDate keeps holding. The only difference after dismissal is that the field is null instead of holding a dead dialog.

Tests should pin down the following. Two consecutive calls leave exactly one prompt showing. Clicking a button on a prompt dismisses that prompt even after another call has run. A forced prompt that gets replaced does not stay on screen. The dialog field is cleared after the last prompt is dismissed. Cancelling the optional prompt still stores today's stopDate, while replacing it does not.

@@ -3,7 +3,8 @@
  * preferences file named version. upateDialog parses the JSON stored under key ver into ver. By
  * its isStrong value it then builds either a non-cancelable dialog whose only button starts
  * UpdateService, or a cancelable one that can instead record today's date under stopDate. noUpdate
- * shows the installed version name instead. Both methods share the static dialog field, and every
+ * shows the installed version name instead. Both methods build their dialog through one shared
+ * helper that first closes any prompt still on screen, so at most one is ever showing, and every
  * way out of every dialog sets isCanClickUpdate back to true. The remaining helpers read and write
  * that preferences file and query the installed package's version.
  */
@@ -35,8 +36,9 @@
     public static final String UPDATE_ACTION = "cn.com.pellaro.zqcy.update.action";
     public static final String UPDATE_OPERATOR = "cn.com.pellaro.zqcy.update.operator";
     /**
-     * Holds only the most recently built dialog, since each call to upateDialog or noUpdate
-     * overwrites it. The click listeners dismiss whatever this field holds at click time.
+     * Holds the prompt currently on screen, or null once it has been dismissed. A new call to
+     * upateDialog or noUpdate closes the one held here before replacing it; the click listeners
+     * always dismiss their own dialog rather than whatever this field holds at click time.
      */
     private static Dialog dialog;
     /**
@@ -62,44 +64,31 @@
         // An isStrong value of 1 selects the forced branch, where setCancelable(false) blocks back
         // presses and outside taps so the update button is the only way out; any other value takes
         // the optional branch below.
+        // Both branches show the same text, built once from the parsed version info.
+        String message = "发现新版本：V"+ver.getVersionName()+",更新内容是"+ver.getVersionContent();
         if(ver.getIsStrong() == 1) { //强制升级 不显示暂不提醒
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View loginView = layoutInflater.inflate(R.layout.dl_confirm_dialog, null);
-            dialog = new Dialog(context, R.style.dialog_style);
-            dialog.setCancelable(false);
-            dialog.setContentView(loginView);
-            new DialogSetAnimUtil().setDialogStyle(dialog);
-            dialog.show();
-            TextView popTitle = (TextView) loginView.findViewById(R.id.tv_title);
-            TextView popMessage = (TextView) loginView.findViewById(R.id.tv_msg);
-            Button trueButton = (Button) loginView
-                    .findViewById(R.id.basePopOneButtonTrueId);
-            // 显示的数据
-            popTitle.setText("更新提示");
-            popMessage.setText("发现新版本：V"+ver.getVersionName()+",更新内容是"+ver.getVersionContent());
+            final Dialog prompt = buildPrompt(context, R.layout.dl_confirm_dialog, false,
+                    "更新提示", message);
+            Button trueButton = (Button) prompt.findViewById(R.id.basePopOneButtonTrueId);
             trueButton.setText("更新");
             trueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    prompt.dismiss();
                     isCanClickUpdate = true;
                     // The download itself is left to UpdateService, which is started by explicit
                     // class with no extras added to the intent.
                     context.startService(new Intent(context, UpdateService.class));
                 }
             });
+            prompt.show();
         }else{
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View loginView = layoutInflater.inflate(R.layout.custom_popwindow_sure_cancle2, null);
-            dialog = new Dialog(context, R.style.dialog_style);
-            dialog.setCancelable(true);
-            dialog.setContentView(loginView);
-            new DialogSetAnimUtil().setDialogStyle(dialog);
+            final Dialog prompt = buildPrompt(context, R.layout.custom_popwindow_sure_cancle2, true,
+                    "更新提示", message);
             // Runs only when the user backs out or taps outside, not on a plain dismiss(), so this
-            // listener stores the stop date itself just as the 暂不提醒 button does.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // listener stores the stop date itself just as the 暂不提醒 button does. A prompt that
+            // is closed because a newer one replaces it is dismissed, so no stop date is stored.
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     isCanClickUpdate = true;
@@ -112,21 +101,13 @@
                     }
                 }
             });
-            dialog.show();
-            TextView popTitle = (TextView) loginView.findViewById(R.id.tv_title);
-            TextView popMessage = (TextView) loginView.findViewById(R.id.tv_msg);
-            Button trueButton = (Button) loginView
-                    .findViewById(R.id.basePopTowButtonTrueId);
-            Button cancleButton = (Button) loginView
-                    .findViewById(R.id.basePopTowButtonCancleId);
-            // 显示的数据
-            popTitle.setText("更新提示");
-            popMessage.setText("发现新版本：V"+ver.getVersionName()+",更新内容是"+ver.getVersionContent());
+            Button trueButton = (Button) prompt.findViewById(R.id.basePopTowButtonTrueId);
+            Button cancleButton = (Button) prompt.findViewById(R.id.basePopTowButtonCancleId);
             trueButton.setText("更新");
             trueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    prompt.dismiss();
                     isCanClickUpdate = true;
                     context.startService(new Intent(context, UpdateService.class));
                 }
@@ -138,7 +119,7 @@
                     isCanClickUpdate = true;
                     // dismiss() does not fire the cancel listener set above, so the stop date has
                     // to be saved explicitly right after it.
-                    dialog.dismiss();
+                    prompt.dismiss();
                     try {
                         saveVersionInfo(context,"stopDate",nowDate()); //更新停用日期
                     } catch (Exception e) {
@@ -146,6 +127,7 @@
                     }
                 }
             });
+            prompt.show();
         }
     }
     /**
@@ -153,40 +135,82 @@
      * from the package manager through getVerName.
      */
     public static synchronized void noUpdate(final Context context, View view) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loginView = layoutInflater.inflate(R.layout.dl_confirm_dialog, null);
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setCancelable(true);
-        dialog.setContentView(loginView);
-        new DialogSetAnimUtil().setDialogStyle(dialog);
-        // Resets the flag on any dismissal, including the back presses and outside taps allowed by
-        // setCancelable(true); the close button also resets it before dismissing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                isCanClickUpdate = true;
-            }
-        });
-        dialog.show();
-        TextView popTitle = (TextView) loginView.findViewById(R.id.tv_title);
-        TextView popMessage = (TextView) loginView.findViewById(R.id.tv_msg);
-        Button trueButton = (Button) loginView
-                .findViewById(R.id.basePopOneButtonTrueId);
-        // 显示的数据
-        popTitle.setText("温馨提示");
         // When the package lookup fails, getVerName returns an empty string, so the message shows
-        // just V followed by the rest of the text.
-        popMessage.setText("当前版本：V"+getVerName(context)
+        // just V followed by the rest of the text. The dismiss listener installed by buildPrompt
+        // resets the flag on any dismissal, including the back presses and outside taps allowed
+        // by the cancelable dialog; the close button also resets it before dismissing.
+        final Dialog prompt = buildPrompt(context, R.layout.dl_confirm_dialog, true, "温馨提示",
+                "当前版本：V"+getVerName(context)
                 +"\n已是最新版本,无需更新!");
+        Button trueButton = (Button) prompt.findViewById(R.id.basePopOneButtonTrueId);
         trueButton.setText("关闭");
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isCanClickUpdate = true;
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
+        prompt.show();
+    }
+
+    /**
+     * Builds, but does not show, one prompt dialog from the given layout with the given title and
+     * message. Any prompt still showing from an earlier call is closed first, so only one is ever
+     * on screen. The new dialog becomes the one held in the dialog field; its dismiss listener
+     * resets isCanClickUpdate and releases the field when it still refers to this dialog.
+     */
+    private static Dialog buildPrompt(Context context, int layoutId, boolean cancelable,
+                                      String title, String message) {
+        closeCurrentDialog();
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View loginView = layoutInflater.inflate(layoutId, null);
+        final Dialog prompt = new Dialog(context, R.style.dialog_style);
+        prompt.setCancelable(cancelable);
+        prompt.setContentView(loginView);
+        new DialogSetAnimUtil().setDialogStyle(prompt);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isCanClickUpdate = true;
+                releaseDialog(prompt);
+            }
+        });
+        TextView popTitle = (TextView) loginView.findViewById(R.id.tv_title);
+        TextView popMessage = (TextView) loginView.findViewById(R.id.tv_msg);
+        // 显示的数据
+        popTitle.setText(title);
+        popMessage.setText(message);
+        dialog = prompt;
+        return prompt;
+    }
+
+    /**
+     * Dismisses the prompt held in the dialog field, if it is still showing, and clears the field.
+     * The earlier prompt may belong to a screen whose window is already gone, so a failing
+     * dismiss is only logged.
+     */
+    private static void closeCurrentDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the dialog field once the given prompt is dismissed, unless a newer prompt has
+     * already replaced it, so no finished dialog keeps its Context reachable.
+     */
+    private static synchronized void releaseDialog(Dialog finished) {
+        if (dialog == finished) {
+            dialog = null;
+        }
     }
 
 	//---保存更新
